Subscriptions can only be dropped one key at a time today. Code that wants to let go of everything tied to one activity has to remember each key it used. Even then it misses entries, because subscribing again with an equal key leaves the earlier entry on the activity's callback, out of reach by key. Please offer a way to drop all subscriptions of a given activity in one call, replaced ones included, without running them. Other activities' subscriptions must stay untouched, and subscribing and unsubscribing by key must behave as they do now.

The registry files each subscription twice, once in subscriptionsByKey and once in the list of the SubscriptionStopCallback that belongs to the activity's lifecycle host. The only way out is unsubscribe, which takes a key, removes the map entry for it, and works from the activity stored in that entry. SubscriptionStopCallback itself uses it that way, passing activitySubscription.key for one entry at a time. Nothing accepts an activity and releases what hangs on it.

That is more than an inconvenience, because the two places can drift apart. The comment on the map says that a second subscribe with an equal key replaces the map entry while the earlier entry stays in its callback list. From then on the key leads only to the latest entry. A caller who faithfully unsubscribes every key it ever used can still leave an older entry on the activity, and its Runnable would then probably still run when the activity stops.

Take an activity A that subscribes "k1" with r1, then "k1" again with r2, then "k2" with r3, while an activity B subscribes "k3". The map now holds three keys, and A's list holds three entries. Today, unsubscribing "k1" and "k2" empties the map of A's keys, yet one "k1" entry remains in A's list, and a second call with "k1" finds nothing in the map and does nothing. With unsubscribeAll(A), A's list is empty and the map holds only "k3".

The obvious alternative is to walk the map, collect the keys whose entry belongs to the activity, and call unsubscribe for each. I reject it because it starts from the map and so inherits the same blind spot: the replaced entry is not there to be found. Making subscribe evict the earlier entry would also close the gap, but it would change what existing callers get, since both Runnables are kept today. So I treat the two stores separately: drop the map entries whose activity is the given one, and clear the callback's list as a whole. Subscribe files entries through the activity's own host, so that list should hold nothing belonging to another activity.

The map has to be filtered by the entry's activity, not by the keys found in the list. If "k1" is first used on A and later on B, the map entry belongs to B although A's list still has an old "k1" entry. Comparing activitySubscription.activity with the argument by identity keeps B's entry in place while A's list is emptied. Removal during the walk needs an explicit Iterator, because removing from the map inside a plain loop over its values would break the iteration.

The callback lookup needs a small variation. Both existing methods create a SubscriptionStopCallback when none is registered, which makes no sense when the goal is to remove things. The new method therefore only looks, and skips the list if it gets null. That would be a third copy of the tag and the cast, so I move the lookup into a private findStopCallback and let unsubscribe and subscribe use it too; their own creation step stays as it is. LifecycleCallback.getFragment is still called for an activity without subscriptions, and it may attach a host there, as I expect it does for subscribe.

Locking follows the rule in the class comment: lock is held for the whole run, and the list lock is taken inside it. The callback releases its list lock before it calls unsubscribe, so no reverse order arises. The class comment speaks of both methods, which stops being true, so I reword it, and the map's comment gains a mention of the new route. One race still has to be checked: if the activity is already stopping and the callback has taken its entries out of the list, their Runnables probably still run.

A test should pin down the example above: after the call A's list is empty, "k3" is still in the map and in B's list, and none of r1, r2 or r3 has run. A second case should move one key from A to B and confirm that B's entry survives clearing A. A third should call the method for an activity that never subscribed and check that no SubscriptionStopCallback appears on its host.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that files each subscription twice: in a key map, and in the
  * SubscriptionStopCallback attached to the activity's LifecycleHost, creating that callback on
- * first use. Both methods hold lock for their whole run and take a callback's list lock inside it.
+ * first use. The public methods hold lock for their whole run and take a callback's list lock inside it.
  * SubscriptionStopCallback never takes these locks in the reverse order, because it releases its
  * list lock before calling unsubscribe.
  */
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 
 import com.google.android.gms.common.api.internal.LifecycleFragment;
@@ -22,7 +23,8 @@
     public static final SubscriptionRegistry INSTANCE = new SubscriptionRegistry();
     /**
      * Maps a key to its latest ActivitySubscription. A second subscribe with an equal key replaces
-     * the map entry, but the earlier entry stays in its callback list.
+     * the map entry, but the earlier entry stays in its callback list, where unsubscribeAll still
+     * reaches it.
      */
     public final HashMap subscriptionsByKey = new HashMap();
     public final Object lock = new Object();
@@ -37,7 +39,7 @@
             if (activitySubscription != null) {
                 Activity activity = activitySubscription.activity;
                 LifecycleFragment lifecycleHost = LifecycleCallback.getFragment(activity);
-                SubscriptionStopCallback subscriptionStopCallback = (SubscriptionStopCallback) lifecycleHost.getCallbackOrNull("StorageOnStopCallback", SubscriptionStopCallback.class);
+                SubscriptionStopCallback subscriptionStopCallback = findStopCallback(lifecycleHost);
                 if (subscriptionStopCallback == null) {
                     subscriptionStopCallback = new SubscriptionStopCallback(lifecycleHost);
                 }
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Drops every subscription of one activity without running it. The callback's list is emptied as
+     * a whole, which also reaches entries whose key a later subscribe has taken over. No callback is
+     * created if the activity has none.
+     */
+    public final void unsubscribeAll(Activity activity) {
+        synchronized (this.lock) {
+            Iterator iterator = this.subscriptionsByKey.values().iterator();
+            while (iterator.hasNext()) {
+                ActivitySubscription activitySubscription = (ActivitySubscription) iterator.next();
+                if (activitySubscription.activity == activity) {
+                    iterator.remove();
+                }
+            }
+            SubscriptionStopCallback subscriptionStopCallback = findStopCallback(LifecycleCallback.getFragment(activity));
+            if (subscriptionStopCallback != null) {
+                synchronized (subscriptionStopCallback.subscriptions) {
+                    subscriptionStopCallback.subscriptions.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stop callback registered on the host, or null if there is none yet.
+     */
+    private static SubscriptionStopCallback findStopCallback(LifecycleFragment lifecycleHost) {
+        return (SubscriptionStopCallback) lifecycleHost.getCallbackOrNull("StorageOnStopCallback", SubscriptionStopCallback.class);
+    }
+
+    /**
      * The callback is looked up by the same class and tag that SubscriptionStopCallback registers
      * under, so repeated subscribes on one activity share a single list.
      */
@@ -56,7 +88,7 @@
         synchronized (this.lock) {
             ActivitySubscription activitySubscription = new ActivitySubscription(appCompatActivity, key, bottomSheetLayoutRunnable);
             LifecycleFragment lifecycleHost = LifecycleCallback.getFragment(appCompatActivity);
-            SubscriptionStopCallback subscriptionStopCallback = (SubscriptionStopCallback) lifecycleHost.getCallbackOrNull("StorageOnStopCallback", SubscriptionStopCallback.class);
+            SubscriptionStopCallback subscriptionStopCallback = findStopCallback(lifecycleHost);
             if (subscriptionStopCallback == null) {
                 subscriptionStopCallback = new SubscriptionStopCallback(lifecycleHost);
             }
